The rule for when two error logs count as the same is spelled out twice, once when a new log replaces a memory entry and once when memory is cleaned against the database. A change to one copy can silently miss the other. The database pass also compares every memory entry with every stored row and filters the same details text again for each matching pair, before every database write. The rule should live in one place, and the pass should filter each log's details at most once. Which logs are kept or removed must stay exactly as today.

The sameness rule here has three parts: error code, action and pattern-filtered details, with null matching only null. I find it written out in full in cloneLog and again in dedupMemoryLog. Each copy has its own null-aware ternaries, its own continue statements and its own calls to LogUtils.patternFilter. The two agree today, but nothing in the code keeps them in step.

That matters because the two methods have to agree for the memory list to make sense. If cloneLog treats two logs as different while dedupMemoryLog treats them as the same, an entry survives one check and vanishes in the other, and nothing fails loudly. A fourth field, or a different treatment of null, would have to be put into both loops with the same care.

The second problem is cost. dedupMemoryLog walks all stored rows for each memory entry, and its own comment says the cost grows as memory size times database size. Inside the inner loop, whenever code and action agree, it filters the details of both logs. The memory entry's text is therefore filtered again for each such stored row, and each stored row's text again for each such memory entry. The file header says this runs before every database write, so it is not a rare path.

To put numbers on it, take 50 memory entries and 200 stored rows that all share one error code and action but have details that never match. The present loops visit 10000 pairs and call patternFilter 20000 times. Only 250 distinct log objects are involved, so 250 calls are enough. With one key per log and a hash set of the stored keys, that is exactly what happens: 200 calls while the set fills and 50 while the memory entries are looked up.

So I want a small private value type that captures the three fields of an ErrorLog and defines equality over them. Both methods then ask the same object the same question. I call it SameLogKey and keep it nested and private, since nothing outside this handler needs it. It needs a hashCode that agrees with equals, because the stored rows go into a HashSet.

The obvious alternative is to put equals and hashCode on ErrorLog itself. I don't want that. The entity is a shared type, and the memory list already uses remove and removeAll, which rely on whatever equality the entity has now. Changing that could alter which entries get removed here and probably elsewhere too. Joining the three fields into one string key is also tempting, but null and the text "null" would collide, and a separator character could occur in the details.

There is one trap in building keys eagerly. In cloneLog the present loop checks code and action first, and only filters details when both agree. If every key filtered its details on construction, adding a log would filter the text of entries with quite different error codes, which is more work than today. I therefore let the key hold the raw details and filter them on first need, remembering the result. equals checks code, then action, then details, so in cloneLog the filter still runs only when the first two fields match, and the new log's text is filtered at most once over the whole search.

In dedupMemoryLog the hash includes the details, so each log there is filtered exactly once even if no code matches. When all codes differ, the present loops do no filtering at all, so in that case the new way does some extra work, bounded by the number of logs. I accept this. Hashing on code and action alone would avoid it, but a group of many rows with one error code and action would then fall into one bucket and bring back the pairwise comparisons, which is the very case worth fixing.

The filter also now sees details of logs that never reach that comparison today, and some of those may be null. The present lines already pass getErrorDetails straight into patternFilter and then test the result for null, so the filter probably accepts null. I keep the call in the same unguarded form so that whatever it returns for null still takes part in the comparison as it does now. It is worth a quick check of LogUtils before merging.

For cloneLog, take memory holding code 10 with action A followed by code 10 with action B, and a new log with code 10, action B and the same details. The present loop skips index 0 on the action, stops at index 1, removes that entry and returns a copy of the new log. The new search compares the new key with each entry's key in the same order and also returns 1, so the same entry is removed. If the new log has action C, the present index runs to 2, the list size, and nothing is removed. The new search returns -1, and the condition becomes a test for an index of zero or more.

First-match behaviour has to survive. cloneLog removes only the first equal entry, so the helper returns as soon as it finds one. In dedupMemoryLog the present inner loop breaks after the first database match so that a memory entry is gathered once. A single contains test gives the same result, and duplicate stored rows simply collapse into one key. Two equal memory entries are each looked up, so both are still gathered.

I keep the indexed loop over the memory list and do not switch to for-each. The list comes straight from LogPool and may be live, and an iterator would throw if another thread appended during the pass, where the present loop with its fixed count tolerates that. Removal also stays as it is: matches are gathered first and passed to removeAll at the end. The comment about the loops' indexes has to become singular, since only one loop depends on it now.

Other comments need care too. The cost note in dedupMemoryLog becomes false, so it should describe one pass over each list. The header should point at the shared rule, and the note in buildLog about the later filtering should say where that happens. The early return for missing or empty lists stays in front of the new work, so the set is never built when there is nothing to compare.

Tests should pin the rule through both paths: equal on all three fields, differing in exactly one field, null against null, and null against a value for code, action and details. For cloneLog, I would check that only the first of two equal entries goes. For dedupMemoryLog, the cases to cover are duplicate stored rows, two equal memory entries both removed, and a mixed list where the unmatched entries keep their order. Details that differ only in what patternFilter strips should count as the same in both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds ErrorLog entries from temp-map fields and keeps the per-type memory list free of repeats.
  * Two logs count as the same when error code, action and pattern-filtered details all match, with
- * null matching only null. cloneLog removes a matching memory entry before a new one is appended.
+ * null matching only null. SameLogKey holds this rule for both cloneLog and dedupMemoryLog.
+ * cloneLog removes a matching memory entry before a new one is appended.
  * dedupMemoryLog removes memory entries already stored in the database, and LogHandler calls it
  * before every database write. Stored rows are restored as ErrorLog objects.
  */
@@ -15,8 +16,10 @@
 import com.iflytek.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorLogHandler extends TempLogHandler {
 
@@ -45,8 +48,8 @@
         }
 
         if ((tmpS = (String) logContent.get("asrerrorlog_error_details")) != null) {
-            // Details are filtered once here. The comparisons later filter them again, so stored
-            // and fresh logs are compared in the same form.
+            // Details are filtered once here. SameLogKey filters them again when logs are compared,
+            // so stored and fresh logs are compared in the same form.
             mLogEntity.setErrorDetails(LogUtils.patternFilter(tmpS));
         }
 
@@ -85,36 +88,11 @@
         if (tempMemoryLog == null || tempMemoryLog.isEmpty()) {
             clone = log.clone();
         } else if (log instanceof ErrorLog) {
-            int tempLogSize = tempMemoryLog.size();
-            int i = 0;
-            // Finds the first memory entry equal to the new log on the three fields. The index
-            // stays at tempLogSize when none matches.
-            for (; i < tempLogSize; i++) {
-                ErrorLog errorLog = (ErrorLog) tempMemoryLog.get(i);
-                String errorCode = errorLog.getErrorCode();
-                String newErrorCode = ((ErrorLog) log).getErrorCode();
-                // Error codes are compared as strings with null-aware equality: two nulls match,
-                // and null never matches a value.
-                if (!(errorCode == null ? newErrorCode == null : errorCode.equals(newErrorCode))) {
-                    continue;
-                }
-                String action = errorLog.getAction();
-                String newAction = ((ErrorLog) log).getAction();
-                if (!(action == null ? newAction == null : action.equals(newAction))) {
-                    continue;
-                }
-                String errorDetail = LogUtils.patternFilter(errorLog.getErrorDetails());
-                String newErrorDetail = LogUtils.patternFilter(((ErrorLog) log)
-                        .getErrorDetails());
-                if (!(errorDetail == null ? newErrorDetail == null : errorDetail
-                        .equals(newErrorDetail)))
-                    continue;
-                break;
-            }
+            int i = indexOfSameLog(tempMemoryLog, (ErrorLog) log);
             // Example: memory holds [code 10/action A, code 10/action B] and the new log is code
             // 10/action B with the same details. Index 1 is found and removed, and a copy of the
             // new log is returned.
-            if (i < tempLogSize) {
+            if (i >= 0) {
                 BaseLog foundLog = tempMemoryLog.get(i);
                 LogPool.getInstance().getMemoryLog(type).remove(foundLog);
             }
@@ -126,10 +104,23 @@
         return clone;
     }
 
+    // Returns the index of the first memory entry that is the same as the given log, or -1 when
+    // there is none.
+    private static int indexOfSameLog(List<BaseLog> memoryLog, ErrorLog log) {
+        SameLogKey newKey = new SameLogKey(log);
+        int count = memoryLog.size();
+        for (int i = 0; i < count; i++) {
+            if (newKey.equals(new SameLogKey((ErrorLog) memoryLog.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void dedupMemoryLog(int type) {
-        // Compares the whole memory list with every stored log of the type, so the cost grows as
-        // memory size times database size.
+        // Looks up each memory entry in a set of keys built from the stored logs of the type, so
+        // the cost grows as memory size plus database size.
         List<BaseLog> memoryLog = LogPool.getInstance().getMemoryLog(type);
         List<BaseLog> dbLogs = loadLogs(type);
         // Nothing to compare when either side is missing or empty.
@@ -138,41 +129,24 @@
         }
 
         int dbLogCount = dbLogs.size();
+        // Stored rows that are the same as each other share one key.
+        Set<SameLogKey> dbKeys = new HashSet<SameLogKey>();
+        for (int i = 0; i < dbLogCount; i++) {
+            dbKeys.add(new SameLogKey((ErrorLog) dbLogs.get(i)));
+        }
+
         int memoryLogCount = memoryLog.size();
         List<BaseLog> removeLogList = new ArrayList<BaseLog>();
         for (int i = 0; i < memoryLogCount; i++) {
-            for (int j = 0; j < dbLogCount; j++) {
-                ErrorLog tempErrorLog = (ErrorLog) memoryLog.get(i);
-                ErrorLog dbErrorLog = (ErrorLog) dbLogs.get(j);
-
-                String errorCode = tempErrorLog.getErrorCode();
-                String dbErrorCode = dbErrorLog.getErrorCode();
-                if (!(errorCode == null ? dbErrorCode == null : errorCode.equals(dbErrorCode))) {
-                    continue;
-                }
-
-                String action = tempErrorLog.getAction();
-                String dbAction = dbErrorLog.getAction();
-                if (!(action == null ? dbAction == null : action.equals(dbAction))) {
-                    continue;
-                }
-
-                String errorDetail = LogUtils.patternFilter(tempErrorLog
-                        .getErrorDetails());
-                String dbErrorDetail = LogUtils.patternFilter(dbErrorLog.getErrorDetails());
-                if (!(errorDetail == null ? dbErrorDetail == null : errorDetail.equals(dbErrorDetail))) {
-                    continue;
-                }
-
-                // Only the first database match is needed, so the inner loop stops there.
+            ErrorLog tempErrorLog = (ErrorLog) memoryLog.get(i);
+            if (dbKeys.contains(new SameLogKey(tempErrorLog))) {
                 removeLogList.add(tempErrorLog);
-                break;
             }
         }
 
         if (!removeLogList.isEmpty()) {
-            // Matches are gathered first and removed together, so the loops' indexes stay valid
-            // while they run.
+            // Matches are gathered first and removed together, so the loop's index stays valid
+            // while it runs.
             LogPool.getInstance().getMemoryLog(type).removeAll(removeLogList);
         }
     }
@@ -200,4 +174,52 @@
         return mReturnLogs;
     }
 
+    // The fields of an ErrorLog that decide whether it is the same as another one.
+    private static final class SameLogKey {
+
+        private final String errorCode;
+        private final String action;
+        private String details;
+        private boolean detailsFiltered;
+
+        SameLogKey(ErrorLog log) {
+            errorCode = log.getErrorCode();
+            action = log.getAction();
+            details = log.getErrorDetails();
+        }
+
+        // Filters the details on first use only, so a key that already differs in code or action
+        // costs no filtering in equals.
+        private String getFilteredDetails() {
+            if (!detailsFiltered) {
+                details = LogUtils.patternFilter(details);
+                detailsFiltered = true;
+            }
+            return details;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SameLogKey)) {
+                return false;
+            }
+            SameLogKey key = (SameLogKey) other;
+            return isSame(errorCode, key.errorCode) && isSame(action, key.action)
+                    && isSame(getFilteredDetails(), key.getFilteredDetails());
+        }
+
+        @Override
+        public int hashCode() {
+            String filtered = getFilteredDetails();
+            int result = errorCode == null ? 0 : errorCode.hashCode();
+            result = 31 * result + (action == null ? 0 : action.hashCode());
+            return 31 * result + (filtered == null ? 0 : filtered.hashCode());
+        }
+
+        // Two nulls match, and null never matches a value.
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
